The list of component paths built from the colon-separated component string is supposed to hold relative paths, but it only splits on colons and trims. If a path contains a Windows drive letter such as "C:\ws\src\a.cbl", it is torn into "C" and "\ws\src\a.cbl". Backslashes, "./" prefixes and ".." segments are passed through unchanged. Paths under the target folder stay absolute, and the same file can appear more than once. The list should instead hold each component once, in input order, with forward slashes and resolved dot segments. Paths inside the target folder should be made relative to it.

Today getCompRelPaths builds a StringTokenizer over componentFiles with ":" as the delimiter. It walks the tokens and drops any that StringUtils.isNotBlank rejects. Every other token is added to the list after StringUtils.trimToEmpty. Nothing else happens to the text. The method name and the class header both promise relative paths, but the code never makes a path relative. It never looks at targetFolder, which the same object carries.

The colon separator causes the most visible problem. A Windows absolute path contains a colon right after the drive letter. StringTokenizer cannot tell that colon from a separator, so "C:\ws\src\a.cbl" comes out as two entries, "C" and "\ws\src\a.cbl". Neither entry names the component. The load operation receives the list through getCompRelPaths, so it would probably try to resolve a file called "C" and a rooted path without its drive.

The text of each path is also left raw. "src\b.cpy", "./src/b.cpy" and "src//b.cpy" all mean the same file, but they reach the load operation as three different strings. A path that names the file through the target folder, such as "/home/u/ws/src/a.cbl" with targetFolder "/home/u/ws", stays absolute even though the caller wants a path relative to that folder. Because nothing is compared, the same component listed twice is loaded twice.

I keep the splitting itself as it is. Swapping StringTokenizer for a regex split or a hand-written scanner would change how runs of colons and trailing colons behave. The existing comment relies on a run of colons counting as one separator, so no empty tokens appear. Instead, the tokenizer now only fills a list of raw tokens. A second indexed loop over that list can then look one token ahead. When a token trims to a single letter and the next token, once trimmed, starts with a slash or a backslash, the two are joined again with a colon and the loop skips the second one. That repairs "C" + "\ws\src\a.cbl" into "C:\ws\src\a.cbl". It leaves everything that did not come from a drive letter alone.

This joining rule has one edge. A relative component literally named "C", followed by an absolute path, would now be read as a drive path. I accept that. A one-letter component with no extension, followed directly by a rooted path, is far less plausible than a Windows path on a developer machine. The rule also needs the separator to come right after the colon, so "C:x" is still split as before.

Normalisation goes into a private static normalizePath. It trims, turns every backslash into a slash, and remembers whether the path starts with a slash. It then splits on "/" with StringUtils.split, which already drops the empty pieces that "//" would produce. Each segment is handled in turn. A "." is skipped. A ".." removes the previous segment when there is one that is neither ".." nor a drive segment ending in ":". An absolute path, or one sitting right after a drive, cannot climb above its root, so an extra ".." is dropped there. In a relative path it is kept. The remaining segments are joined with StringUtils.join over an iterator, and the leading slash is put back when the path was absolute. Commons-lang is already on the path through StringUtils, so this needs no new dependency.

I use plain string handling rather than java.nio.file.Path. The meaning of a Path depends on the platform the CLI runs on. The component string may well come from an editor on another platform, and "C:/ws" is not absolute on Linux. Working on strings keeps the result the same everywhere and keeps the forward-slash form that the rest of the string already uses.

Making a path relative happens in a second helper, toRelPath. It takes the normalised path and the normalised target folder. The method normalises targetFolder once, before the loop, and only when it is not blank, because the test passes null for it. An empty normalised target means there is nothing to relativise against, and the path is returned as it is. A path equal to the target becomes empty, and the caller drops it, because it names the folder and not a component. A path that starts with the target followed by "/" loses that prefix. The prefix check adds the slash, so "/home/u/ws2/x" is not mistaken for a file under "/home/u/ws". If the target already ends in "/", as a bare "/" does, no second slash is added. Paths outside the target, and relative paths, are left as normalised. The comparison is exact and case sensitive, so "c:/ws" will not match a target of "C:/ws".

Duplicates are removed by collecting into a LinkedHashSet, which keeps the first occurrence and the input order. The method still returns List<String>, now a fresh ArrayList copied from the set. The calling code passes that list straight on to LoadOperation, so it keeps compiling unchanged. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

Take the test's input first. " a.cbl : :src/b.cbl:" with a null target still tokenises to " a.cbl ", " " and "src/b.cbl". The blank token is dropped, the others normalise to "a.cbl" and "src/b.cbl", and the result is still [a.cbl, src/b.cbl]. Next, take targetFolder "/home/u/ws" and componentFiles "/home/u/ws/src/a.cbl:./src/a.cbl:src\b.cpy". Today that yields [/home/u/ws/src/a.cbl, ./src/a.cbl, src\b.cpy]. With the change it yields [src/a.cbl, src/b.cpy]: the first two entries normalise to the same relative path and the second is dropped. Finally, take targetFolder "C:\ws" and componentFiles "C:\ws\src\a.cbl". Today this gives [C, \ws\src\a.cbl]. Afterwards the tokens are joined, normalised to "C:/ws/src/a.cbl", relativised against "C:/ws", and the result is [src/a.cbl].

Some behaviour stays as it is. A null componentFiles still throws NullPointerException from StringTokenizer, as the existing comment says. Blank tokens are still dropped, and the example in the comment inside the loop still holds. The class header sentence about trimmed relative paths needs widening, so I extend it to describe the normalisation, the target-relative form, the de-duplication and the drive-letter handling. I also add short comments at the join and at the normalisation call. toString uses reflection over the fields, and since no field is added it is unaffected.

Tests should pin down several cases. The existing case must still give the same list. A Windows drive path under a Windows target should become relative. Backslashes, "./" and doubled slashes should normalise to the same path, with de-duplication in first-seen order. ".." should be resolved inside a path, and a leading ".." in a relative path should be kept. A target prefix that differs only by a longer last segment must not be stripped. A component equal to the target folder should be dropped. A null target folder must leave paths only normalised.

These effects are what callers will notice. The returned list can be shorter than before because of duplicates and target-equal entries, and its strings use forward slashes and are relative to the target where possible. I mention all of that in the task so that nobody is surprised by the different strings LoadOperation receives.

@@ -2,7 +2,9 @@
  * Carries the inputs of a load run: the ISPW session and root, a target folder, the build
  * environment, an assignment description pattern, a type override and a colon-separated string of
  * component file paths. Besides plain accessors, getCompRelPaths turns that string into a list of
- * trimmed relative paths.
+ * trimmed, normalised paths: backslashes become slashes, "." and ".." segments are resolved, paths
+ * inside the target folder are made relative to it, Windows drive letters split off by the colon
+ * separator are joined back, and each path appears only once, in the order first given.
  */
 package com.elnetec.ispw.cli.model;
 
@@ -10,7 +12,9 @@
 import com.elnetec.ispw.wzzms.models.IspwRoot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,20 +107,95 @@
 	
 	public List<String> getCompRelPaths() {
 		
-		List<String> compRelPaths = new ArrayList<String>();
+		List<String> tokens = new ArrayList<String>();
 		// componentFiles must not be null, because StringTokenizer throws NullPointerException on
 		// a null string. A run of colons counts as one separator, so no empty tokens appear.
 		StringTokenizer tokenizer = new StringTokenizer(componentFiles, ":");
         while (tokenizer.hasMoreTokens()) {
-        	String token = tokenizer.nextToken();
+        	tokens.add(tokenizer.nextToken());
+        }
+
+        // Normalised paths are collected in input order; a path seen before is not added twice.
+        String normTarget = StringUtils.isNotBlank(targetFolder) ? normalizePath(targetFolder) : "";
+        Set<String> compRelPaths = new LinkedHashSet<String>();
+        for (int i = 0; i < tokens.size(); i++) {
+        	String token = tokens.get(i);
+        	// A single letter followed by a token starting with a separator was split off a Windows
+        	// path such as "C:\ws\a.cbl" by the colon separator, so the two are joined again.
+        	if (isDriveLetter(token) && i + 1 < tokens.size() && startsWithSeparator(tokens.get(i + 1))) {
+        		token = StringUtils.trimToEmpty(token) + ":" + tokens.get(i + 1);
+        		i++;
+        	}
         	// Tokens made only of whitespace are dropped and the rest are trimmed. For example, "
         	// a.cbl : :b/c.cpy" gives the tokens " a.cbl ", " " and "b/c.cpy", and the result is
         	// [a.cbl, b/c.cpy].
         	if (StringUtils.isNotBlank(token)) {
-        		compRelPaths.add(StringUtils.trimToEmpty(token));
+        		// Backslashes become slashes, "." segments go, ".." climbs where it can, and a path
+        		// inside the target folder is made relative to it. The target folder itself is dropped.
+        		String relPath = toRelPath(normalizePath(token), normTarget);
+        		if (relPath.length() > 0) {
+        			compRelPaths.add(relPath);
+        		}
         	}
         }
-		return compRelPaths;
+		return new ArrayList<String>(compRelPaths);
+	}
+
+
+	private static boolean isDriveLetter(String token) {
+		String trimmed = StringUtils.trimToEmpty(token);
+		return trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0));
+	}
+
+
+	private static boolean startsWithSeparator(String token) {
+		String trimmed = StringUtils.trimToEmpty(token);
+		return trimmed.startsWith("/") || trimmed.startsWith("\\");
+	}
+
+
+	private static String normalizePath(String path) {
+		String unixPath = StringUtils.replace(StringUtils.trimToEmpty(path), "\\", "/");
+		boolean absolute = unixPath.startsWith("/");
+		List<String> segments = new ArrayList<String>();
+		// split drops the empty pieces left by repeated slashes
+		String[] parts = StringUtils.split(unixPath, '/');
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (".".equals(part)) {
+				continue;
+			}
+			if ("..".equals(part)) {
+				int last = segments.size() - 1;
+				boolean afterDrive = last >= 0 && segments.get(last).endsWith(":");
+				if (last >= 0 && !"..".equals(segments.get(last)) && !afterDrive) {
+					segments.remove(last);
+					continue;
+				}
+				if (absolute || afterDrive) {
+					// an absolute path cannot climb above its root
+					continue;
+				}
+			}
+			segments.add(part);
+		}
+		String joined = StringUtils.join(segments.iterator(), "/");
+		return absolute ? "/" + joined : joined;
+	}
+
+
+	private static String toRelPath(String normPath, String normTarget) {
+		if (normTarget.length() == 0) {
+			return normPath;
+		}
+		if (normPath.equals(normTarget)) {
+			return "";
+		}
+		String prefix = normTarget.endsWith("/") ? normTarget : normTarget + "/";
+		if (normPath.startsWith(prefix)) {
+			return normPath.substring(prefix.length());
+		}
+		return normPath;
 	}
 
 
